HttpClient.get is declared with a URL, a params string and an upload listener, but its body is empty. Anyone who calls it gets no request and no callback at all, and the listener waits forever. GET should actually work. It should send params as the query string and block the same way post does, with the same timeouts. It should report through the same listener, using the server's success flag to choose onSuccess or onFailure, and onFailure(null, …) for transport or parse errors. There is no file to name, so the listener should receive an empty file name. post's behaviour must stay exactly as it is.

Today the class has one working method and one stub. post opens an HttpURLConnection, writes the JSON params as the body, and checks for a 200 status. It then copies the input stream into a ByteArrayOutputStream in 1024-byte chunks, builds a String from the bytes, and parses it with Gson into HttpResponse. It calls onSuccess or onFailure depending on isSuccess(). Any exception on the way becomes onFailure(null, jsonFileName). get, by contrast, has an empty body. A caller that uses it today returns at once, and its listener is never told anything. That is worse than a failure report, because upload managers that wait for a callback to delete or retry a file would simply stall.

The read-and-dispatch half of post is exactly what a GET needs too. Copying it into get would give two copies of the chunked read loop, the Gson parse with its TODO, and the isSuccess branch. Those would drift apart the next time someone touches one of them, for example when the TODO about JSON exceptions gets done. So I pull that half out into two private static helpers. readBody takes the connection and returns the body as a String. dispatchResponse takes that String, the file name and the listener, logs it under "response:", parses it and picks the callback. post's 200 branch then shrinks to one call that chains them, and get uses the same call.

I consider whether to fold the whole connection setup into a single shared method that takes the verb as a parameter. The setup really differs, though. post sets doOutput, the Content-Type header and writes the body, while get does none of that. A parameter that switches half the setup on and off would be harder to read than two short methods. The part that is truly identical is the part after the status check, so that is where the sharing goes.

In readBody I keep the behaviour post has now. The loop reads until read returns -1 into a 1024-byte buffer, so a 2500-byte body is still read as 1024, 1024 and 452 bytes. The input stream is closed inside the try right after the loop, so an IOException from that close still escapes and ends up as onFailure(null, file), as it does today. The String is still built with new String(bytes), which uses the platform default charset. Changing that would be a separate decision. The old finally block in post only closed the streams when both were non-null, to cover a copy that breaks off partway. That job moves into a finally inside readBody, where the streams now live. post no longer declares inptStream or outptStream, and its own finally goes away. Closing an already closed stream again is harmless, so the normal path is unaffected.

dispatchResponse keeps the same order of work: Log.d("response:", ...), then fromJson, then the isSuccess branch. It does not catch anything. An empty body still makes Gson return null, and the isSuccess call then throws NullPointerException. Malformed JSON still throws a syntax exception. Both propagate back into the caller's try, whose catch reports onFailure(null, file). If a listener's onSuccess throws, the same catch still turns that into onFailure(null, file). So post's observable behaviour, including that odd double callback, stays as it is. The comment that explained the null case moves onto the helper so it stays next to the code it describes.

For get itself the open question is what params means. post treats it as a JSON body, but a GET has no body, so the only sensible place for it is the query string. I treat params as an already-encoded query such as page=2&size=10 and append it to the URL. If the URL already contains a '?', the join character is '&'; otherwise it is '?'. A null or empty params leaves the URL untouched. I do not URL-encode params myself, because re-encoding a string that is already encoded would corrupt it, and the caller is the one who knows the keys.

Examples: under the present code, get(someUrl, "page=2", listener) does nothing and returns. Under the new code, if someUrl ends in a path without a query, the request goes to someUrl + "?page=2". If someUrl already ends in "?type=a", it goes to someUrl + "&page=2". A 200 reply of {"success":true,...} then yields listener.onSuccess(response, ""). A 200 reply with an empty body yields onFailure(null, ""). A refused connection also yields onFailure(null, "").

get keeps post's 5000 ms read and connect timeouts and sets setUseCaches(false), so a GET to a statistics endpoint is never answered from a cache. It sets doInput but not doOutput, since setting doOutput on HttpURLConnection quietly turns the request into a POST. get logs the full URL with "request URL:", the same tag post uses. It does not log params separately, because they are already part of that URL and may be null. Like post, a non-200 status ends the method without a callback. I keep that so the two methods behave alike; changing it for both would be its own task.

No existing caller uses get, so nothing that compiles today changes meaning. The signatures of get and post stay exactly as they are. The three upload managers call post with either a real file path or "", and they still get the same callbacks with the same second argument. The listener's file-name argument from get is "", the same value two of those managers already pass to post, so listener code that handles an empty name already copes with it.

The class header comment says get "has an empty body", which becomes false. I rewrite that sentence to say that get sends params as the query string and reports with an empty file name. I also give get a short Javadoc about the query format and the blocking call. The imports all stay in use, because the helpers still need InputStream, ByteArrayOutputStream and IOException.

A test against a local HTTP server should pin down the following. get appends "?" or "&" correctly and leaves the URL alone for null or empty params. The server sees a GET with no body. A success reply calls onSuccess with "" as the name. success false calls onFailure with the parsed response. An empty or malformed body calls onFailure(null, ""). A non-200 status calls nothing. The same suite should run post against the same replies and confirm it still passes jsonFileName through unchanged in every case.

@@ -1,8 +1,8 @@
 /*
  * Sends a JSON string as a POST body through HttpURLConnection and reports the parsed reply to an
  * upload listener. The caller's file name is passed unchanged to both onSuccess and onFailure. The
- * call blocks on the calling thread, so on Android it must not run on the main thread. get takes
- * the same kind of arguments but has an empty body.
+ * call blocks on the calling thread, so on Android it must not run on the main thread. get sends
+ * params as the query string of a GET request and reports to the listener with an empty file name.
  */
 package com.minofen.statisticslib.http;
 
@@ -21,8 +21,31 @@
 
 public class HttpClient {
 
+    /**
+     * Blocks like post. params is an already encoded query such as "a=1&b=2"; it is appended after
+     * '?' or, if the URL already has a query, after '&'. The listener receives "" as file name.
+     */
     public static void get(String url, String params, IUpLoadlistener upLoadlistener) {
-
+        String urlString = url;
+        if (params != null && params.length() > 0) {
+            urlString = url + (url.contains("?") ? "&" : "?") + params;
+        }
+        Log.d("request URL:", urlString);
+        try {
+            HttpURLConnection conn = (HttpURLConnection) new URL(urlString).openConnection();
+            conn.setRequestMethod("GET");
+            conn.setReadTimeout(5000);
+            conn.setConnectTimeout(5000);
+            conn.setDoInput(true);
+            conn.setUseCaches(false);
+            // As in post, a status other than 200 ends the method without calling the listener.
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                dispatchResponse(readBody(conn), "", upLoadlistener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            upLoadlistener.onFailure(null, "");
+        }
     }
 
     /**
@@ -32,8 +55,6 @@
     public static void post(String urlString, String params, String jsonFileName, IUpLoadlistener upLoadlistener) {
         Log.d("request URL:", urlString);
         Log.d("request params", params);
-        InputStream inptStream = null;
-        ByteArrayOutputStream outptStream = null;
 
         try {
 
@@ -57,28 +78,7 @@
             // getResponseCode sends the request and waits for the status. Only a 200 reply enters
             // this branch. Any other status ends the method without calling the listener.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                inptStream = conn.getInputStream();
-                outptStream = new ByteArrayOutputStream();
-                int len = 0;
-                byte buffer[] = new byte[1024];
-                // Copies the body in 1024-byte chunks until read returns -1. For example, a
-                // 2500-byte body is read as 1024, 1024 and then 452 bytes.
-                while ((len = inptStream.read(buffer)) != -1) {
-                    outptStream.write(buffer, 0, len);
-                }
-                inptStream.close();
-                outptStream.close();
-                String responsStr = new String(outptStream.toByteArray());
-                Log.d("response:",responsStr);
-                // An empty body makes Gson return null, and the next line then throws
-                // NullPointerException. Malformed JSON throws a syntax exception instead. The
-                // catch block turns both cases into onFailure(null, file).
-                HttpResponse response = new Gson().fromJson(responsStr, HttpResponse.class);//TODO catch exception of json
-                if (response.isSuccess()){
-                    upLoadlistener.onSuccess(response,jsonFileName);
-                }else {
-                    upLoadlistener.onFailure(response,jsonFileName);
-                }
+                dispatchResponse(readBody(conn), jsonFileName, upLoadlistener);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,9 +86,29 @@
             // parsing, not from the server's reply, so onFailure must accept a null first
             // argument.
             upLoadlistener.onFailure(null,jsonFileName);
+        }
+    }
+
+    /**
+     * Copies the body in 1024-byte chunks until read returns -1. For example, a 2500-byte body is
+     * read as 1024, 1024 and then 452 bytes. The finally block closes the streams again in case an
+     * exception stopped the copy loop partway through.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        InputStream inptStream = null;
+        ByteArrayOutputStream outptStream = null;
+        try {
+            inptStream = conn.getInputStream();
+            outptStream = new ByteArrayOutputStream();
+            int len = 0;
+            byte buffer[] = new byte[1024];
+            while ((len = inptStream.read(buffer)) != -1) {
+                outptStream.write(buffer, 0, len);
+            }
+            inptStream.close();
+            outptStream.close();
+            return new String(outptStream.toByteArray());
         } finally {
-            // Both streams are non-null only once the 200 branch has created them. This closes
-            // them again in case an exception stopped the copy loop partway through.
             if (inptStream != null && outptStream != null) {
                 try {
                     inptStream.close();
@@ -99,4 +119,19 @@
             }
         }
     }
+
+    /**
+     * An empty body makes Gson return null, and isSuccess then throws NullPointerException.
+     * Malformed JSON throws a syntax exception instead. Both propagate to the caller, whose catch
+     * block turns them into onFailure(null, file).
+     */
+    private static void dispatchResponse(String responsStr, String jsonFileName, IUpLoadlistener upLoadlistener) {
+        Log.d("response:",responsStr);
+        HttpResponse response = new Gson().fromJson(responsStr, HttpResponse.class);//TODO catch exception of json
+        if (response.isSuccess()){
+            upLoadlistener.onSuccess(response,jsonFileName);
+        }else {
+            upLoadlistener.onFailure(response,jsonFileName);
+        }
+    }
 }
